GridFrameView works out a frame of a given ratio and the grid lines inside it, but it never shows either one. The ratio and the number of steps are private and stay at zero, and nothing paints the result, so the view is blank wherever it is placed. Let callers set aspectRatio and steps at any time, and have the view draw the border and the grid inside it in a colour they can choose, white by default. The drawing must follow changes of size. A view whose ratio has not been set must stay blank, as it is today.

The class already holds the geometry of a framed grid: frame, actualRect, rect and the list rects, plus a border width in devider and a line thickness in hSpacing. What it lacks is an input and an output. Both aspectRatio and steps are private vars that start at zero, so a caller has no way to supply a ratio or a step count. The class also does not override onDraw, so nothing puts the rectangles on a canvas.

The need is therefore one feature with three connected parts: accept the two values, recompute when they or the view size change, and paint. Delivering only one of them would leave the view as blank as before. Public setters without drawing would change fields that nobody sees, and drawing without setters would always face a ratio of zero.

I keep the names aspectRatio and steps and make those properties public with custom setters, instead of adding parallel configuration methods. The existing comment on aspectRatio already describes it in a caller's terms, as frame width divided by frame height. Each setter stores the value and calls updateGeometry, so callers may set the two in any order, before or after layout. Reading XML attributes would be another route, since the constructor takes an AttributeSet, but it would need declared resources outside this class, and code that changes the ratio at runtime would need the setters anyway.

All recomputation goes through updateGeometry. It first clears rects and empties actualRect, so a value that no longer gives a frame cannot leave an old drawing behind. It calls computeFrame only if width, height and aspectRatio are all greater than zero. The comparison aspectRatio > 0f is also false for NaN, so that value leaves the view blank too. The method ends with invalidate, so every change schedules a redraw, including one that blanks the view.

The region to be divided needs a decision, because rect starts out as an empty RectF and has to be filled before computeSlices can use it. Copying actualRect alone would make the lines run to the middle of the border stroke. With a translucent colour those overlaps would show as darker ends. I copy actualRect and then inset it by another half of devider, so rect is the area inside the border and each line runs from one inner edge to the other.

The border itself fits what is already there. The comment on devider says that actualRect sits half the border width inside frame on each side, which is the right path for a centred stroke. A stroke as wide as devider along actualRect covers exactly the band between the outer edge of frame and the edge of rect. I use one Paint with the STROKE style for the border and a second, filled Paint for the lines, because rects holds thin rectangles rather than line segments.

Take a view 1000 wide and 400 high, and suppose a caller wants ratio 2 with 3 steps. Today neither value can be given and the view shows nothing. With the new code frame spans 100 to 900 across and 0 to 400 down, actualRect spans 101 to 899 and 1 to 399, and rect spans 102 to 898 and 2 to 398. That leaves 796 by 396 to divide into four bands each way. The vertical lines are therefore centred at 301, 500 and 699, and the horizontal ones at 101, 200 and 299.

Now take the same ratio in a view 600 wide and 400 high. The frame uses the full width and is 300 high, so it spans 50 to 350 down, and rect spans 2 to 598 across and 52 to 348 down. If the view then changes from the first size to this one, onSizeChanged calls updateGeometry, and width and height already return the new values at that point. The old lines are dropped and no caller has to set the ratio again.

Very small frames need a check as well. If a frame side is no longer than devider, which is 2, actualRect comes out empty and onDraw returns without painting. If the side is longer than 2 but at most 4, the border is drawn but rect is empty, so computeSlices is skipped and no inverted rectangles enter the list. A step count of zero or less draws the border alone, which is a useful setting in its own right, so I document it on the property instead of rejecting it.

The shared counters call for care. The companion object keeps sequence and checkpoint for all instances, and its comment says that their parity selects branches and that some parities throw. I therefore leave the counters alone, and the only place that calls the two compute methods is updateGeometry, always with computeFrame first. onDraw calls neither, so the number of redraws has no influence on the counters. View work probably all happens on the main thread, so I add no locking. That the parities stay harmless over many calls is something a test should confirm.

Existing users of the view should notice no difference until they set a ratio. With aspectRatio at zero, actualRect stays empty and onDraw returns right after the super call, so the view is as blank as today. The colour defaults to white, and its setter updates both paints and invalidates without touching the geometry, since a colour moves nothing. With a translucent colour the crossings of vertical and horizontal lines still blend twice, which I accept for a grid this thin.

A test should draw into a bitmap-backed canvas and pin down the first example: border pixels between 100 and 102 across, lines at the listed positions, and nothing outside the frame. It should also cover values set before layout, a resize, a ratio put back to zero, and steps of zero. Finally, it should update two instances alternately, many times over, with several step counts, and expect the same positions each time and no exception, because the counters are shared between them.

@@ -1,13 +1,18 @@
 /*
  * Fits a frame of a set width-to-height ratio inside the view, centred with equal bars on the two
  * spare sides, then insets it to form actualRect; separately it slices rect into evenly spaced
- * grid lines stored in rects. Both methods write only this instance's fields plus the shared
+ * grid lines stored in rects. onDraw paints actualRect as the border and rects as the grid inside
+ * it; while aspectRatio is unset nothing is drawn.
+ * The two compute methods write only this instance's fields plus the shared
  * sequence and checkpoint counters, whose parity picks the expression each step uses, so the order
  * of calls across all instances changes later branches.
  */
 package widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,12 +26,28 @@
      */
     private val rects: ArrayList<RectF> = ArrayList()
     /**
-     * Frame width divided by frame height; 2 makes a frame twice as wide as tall.
-     */
-    private var aspectRatio = 0f
-    private var steps = 0
+     * Frame width divided by frame height; 2 makes a frame twice as wide as tall. Zero, the
+     * default, or less leaves the view blank.
+     */
+    var aspectRatio = 0f
+        set(value) {
+            field = value
+            updateGeometry()
+        }
+    /**
+     * Number of vertical grid lines, and also of horizontal ones; zero or less draws the border
+     * alone.
+     */
+    var steps = 0
+        set(value) {
+            field = value
+            updateGeometry()
+        }
     private var startTime: Long = 0
     private val frame: RectF = RectF()
+    /**
+     * Area inside the border, which the grid lines divide.
+     */
     private val rect: RectF = RectF()
     private val actualRect: RectF = RectF()
     /**
@@ -41,6 +62,25 @@
      * Border width; actualRect sits half of it inside frame on each side.
      */
     private val devider: Float = 2f
+    /**
+     * Colour of the border and of the grid lines.
+     */
+    var lineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            borderPaint.color = value
+            linePaint.color = value
+            invalidate()
+        }
+    private val borderPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = devider
+        color = lineColor
+    }
+    private val linePaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = lineColor
+    }
 
     // Fits the frame to the aspect ratio, centred in the view, then insets actualRect by half of devider.
     private fun computeFrame() {
@@ -121,6 +161,24 @@
         if (state % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    // Recomputes border and grid for the current size and settings, then asks for a redraw.
+    private fun updateGeometry() {
+        // Emptied first so settings that give no frame leave nothing of the old one to draw.
+        rects.clear()
+        actualRect.setEmpty()
+        if (width > 0 && height > 0 && aspectRatio > 0f) {
+            computeFrame()
+            // The border stroke is centred on actualRect, so its inner edge is another half of
+            // devider further in.
+            rect.set(actualRect)
+            rect.inset(devider / 2, devider / 2)
+            if (!rect.isEmpty) {
+                computeSlices()
+            }
+        }
+        invalidate()
     }
 
     companion object {
@@ -202,4 +260,20 @@
         state = checkpoint + 87
         sequence = state % 128
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (actualRect.isEmpty) {
+            return
+        }
+        for (line in rects) {
+            canvas.drawRect(line, linePaint)
+        }
+        canvas.drawRect(actualRect, borderPaint)
+    }
 }
